Rows in the full-cut activity list carry several many-valued codes: the discount type, the run status, the time status and the party that bears the cost. What each number means is written only in comments and API descriptions, so any Java code that has to show, export or log a row in words must keep its own translation table, and those tables can drift apart. A row should be able to give the Chinese wording for these four codes itself. An unset code should read as blank, and an unrecognised code should still show its number. Existing fields and their serialized output must stay as they are.

The four fields in question are plain Integer values: fullcutType, activityRunStatus, activityTimeStatus and activityCostBearType. Their meanings are spelled out right beside them, in the ApiModelProperty text and, for the first three, in a comment as well. That text helps a person reading the source or the API page, but a running program gets nothing from it. A caller holding a row with fullcutType 40 gets 40 back from the accessor and has no way to ask the row what 40 stands for.

The need is strongest for these four because their numbers are hard to guess. The discount type runs 10, 20, 30, 40, 50, and the cost bearer uses 1, 2, 5, 6 and 16, a set the existing comment already calls sparse. The two status fields are worse in another way: 2 means recruiting in activityRunStatus but in progress in activityTimeStatus. Someone writing a translation by hand can easily apply the wrong list, and the result still looks plausible.

I am limiting this to the codes with more than two values. The yes/no flags, such as isMoreBill with 0 and 1, are easy to read and gain little from a lookup. Including every Integer on the class would bury the useful part. If a two-valued field later needs wording, it can follow the same pattern without disturbing anything.

The wording belongs here rather than in some separate helper, because this is where the codes are already documented. I put each table directly under the field it describes, so whoever adds a discount type sees the annotation and the table together. The tables are private static maps from Integer to String. Being static, they are not part of a row's state: Lombok generates no accessors for static fields and leaves them out of toString and equality, so the existing behaviour of the generated methods is untouched.

An enum per field is the obvious alternative, and for new code I might prefer it. Here it would tempt people to change the field types, and those have to stay Integer for whatever already sets and reads them. Enums kept beside Integer fields would still need a lookup from number to constant, so they would add four types for the same answer. A small map per field does the job with less surface.

The method names need some care. A name such as getFullcutTypeText would look like a bean property, and Jackson would start writing an additional property into every serialized row. A consumer that rejects unknown properties could fail on that, and the task asks for the output to stay as it is. So I use plain names: fullcutTypeText, activityRunStatusText, activityTimeStatusText and activityCostBearTypeText. They carry no get or is prefix, so bean-style serializers pass them by, and Java code can still call them on any row.

The cost of that choice is that a web page reading the JSON does not receive the wording automatically. I accept this, since the gap I am closing is on the Java side, in exports, messages and logs. A view object that wants the text in its payload can call the method and decide for itself which property to publish.

Two inputs outside the tables matter. The fields are wrapper types, so a row can have no value at all, and I return an empty string for that, which suits a list cell better than the word null. A number missing from the table comes back as its own digits. Turning it into a blank would make a new or faulty code look the same as an unset one, and throwing would let one odd row spoil a whole page of results.

Take a row with fullcutType 40, activityRunStatus 5, activityTimeStatus 2 and activityCostBearType 16. Today the accessors give those four numbers and nothing more. With the new methods the same row also answers 每满数量减现, 活动进行中, 进行中 and 报名店铺, while the accessors keep returning 40, 5, 2 and 16. A second row with activityCostBearType 3 and no fullcutType answers "3" for the bearer and an empty string for the type.

The wording follows the API descriptions so the two do not disagree from the start. The one place I shorten is cost bearer 16, whose description adds a bracketed remark that the store may be self-run or third-party. That remark explains the term and is too long for a label, so the text is just 报名店铺. Time status 0 is a genuine value meaning no activity time, so it gets its own entry, 无活动时间, and must not be treated like an unset field.

As for existing use, the mapper's selectByList returns pages of this class and takes a different type as its filter. Its signature is unaffected, and the names and types of the mapped fields do not move, so the query should fill rows just as before. The one thing I would still check is whether rows ever travel through Java's built-in serialization without a declared version id: the computed id depends on a class's members, so both ends would then need the same build.

The lookup itself is identical for the four fields, so it sits in one private static helper that receives the table and the code. That keeps the rules for unset and unknown numbers in a single place. The maps are filled once in static initializers and only read afterwards, so sharing them between threads is safe. The summary at the top of the file also gets a sentence on the new methods, including the reason they are not named as getters, because somebody tidying names later could otherwise change the JSON by accident.

A test should walk every documented code of each field and compare the full wording, paying attention to value 2 in both status fields, since that is where a mixed-up table would show. It should also cover time status 0, an unset field and an unlisted number. One more case worth pinning is that a row serialized with Jackson has no property ending in Text, because that guards the promise that the output stays as it is.

@@ -4,7 +4,9 @@
  * status fields differ: activityStatus is only an on/off switch, activityRunStatus covers both the
  * recruitment and activity phases, and activityTimeStatus looks only at the time window. Lombok
  * generates accessors, toString and equals/hashCode, and by default its equality ignores the
- * inherited paging fields.
+ * inherited paging fields. The many-valued codes can also be read as Chinese wording through the
+ * methods ending in Text, which are deliberately not named as getters so that they add no
+ * properties to the serialized row.
  */
 package com.garneno.zhcai.market.fullcut.entity;
 
@@ -17,6 +19,8 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 满减活动记录表
@@ -46,6 +50,17 @@
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
+    /** 满减类型文案 */
+    private static final Map<Integer, String> FULLCUT_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        FULLCUT_TYPE_TEXTS.put(10, "满额减现");
+        FULLCUT_TYPE_TEXTS.put(20, "每满额减现");
+        FULLCUT_TYPE_TEXTS.put(30, "满数量减现");
+        FULLCUT_TYPE_TEXTS.put(40, "每满数量减现");
+        FULLCUT_TYPE_TEXTS.put(50, "区间满数量减现");
+    }
+
     /** 活动开始时间 */
     @ApiModelProperty("活动开始时间")
     private Date activityStartTime;
@@ -76,6 +91,18 @@
     /** 活动运行状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束 */
     @ApiModelProperty("活动状态 1：招商未开始 2：招商中 3：招商失败 4：活动未开始 5：活动进行中 6：活动结束")
     private Integer activityRunStatus;
+
+    /** 活动运行状态文案 */
+    private static final Map<Integer, String> ACTIVITY_RUN_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        ACTIVITY_RUN_STATUS_TEXTS.put(1, "招商未开始");
+        ACTIVITY_RUN_STATUS_TEXTS.put(2, "招商中");
+        ACTIVITY_RUN_STATUS_TEXTS.put(3, "招商失败");
+        ACTIVITY_RUN_STATUS_TEXTS.put(4, "活动未开始");
+        ACTIVITY_RUN_STATUS_TEXTS.put(5, "活动进行中");
+        ACTIVITY_RUN_STATUS_TEXTS.put(6, "活动结束");
+    }
 
     /** 更新人 */
     @ApiModelProperty("更新人")
@@ -93,6 +120,16 @@
     @ApiModelProperty("活动时间状态(只判断活动时间) 0:无活动时间 1:未开始  2:进行中  3:已结束")
     private Integer activityTimeStatus;
 
+    /** 活动时间状态文案 */
+    private static final Map<Integer, String> ACTIVITY_TIME_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        ACTIVITY_TIME_STATUS_TEXTS.put(0, "无活动时间");
+        ACTIVITY_TIME_STATUS_TEXTS.put(1, "未开始");
+        ACTIVITY_TIME_STATUS_TEXTS.put(2, "进行中");
+        ACTIVITY_TIME_STATUS_TEXTS.put(3, "已结束");
+    }
+
     /**
      * The codes are sparse (1, 2, 5, 6, 16), so check values against this set, not a numeric
      * range.
@@ -100,6 +137,17 @@
     @ApiModelProperty("活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
 
+    /** 活动费用承担方文案 */
+    private static final Map<Integer, String> ACTIVITY_COST_BEAR_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        ACTIVITY_COST_BEAR_TYPE_TEXTS.put(1, "店铺");
+        ACTIVITY_COST_BEAR_TYPE_TEXTS.put(2, "平台");
+        ACTIVITY_COST_BEAR_TYPE_TEXTS.put(5, "合营商户");
+        ACTIVITY_COST_BEAR_TYPE_TEXTS.put(6, "三方");
+        ACTIVITY_COST_BEAR_TYPE_TEXTS.put(16, "报名店铺");
+    }
+
     /**
      * Read together with activityCostBearType.
      */
@@ -129,4 +177,36 @@
      */
     @ApiModelProperty("是否多单据：0否，1是")
     private Integer isMoreBill;
+
+    /** 满减类型的中文文案 */
+    public String fullcutTypeText() {
+        return textOf(FULLCUT_TYPE_TEXTS, fullcutType);
+    }
+
+    /** 活动运行状态的中文文案 */
+    public String activityRunStatusText() {
+        return textOf(ACTIVITY_RUN_STATUS_TEXTS, activityRunStatus);
+    }
+
+    /** 活动时间状态的中文文案 */
+    public String activityTimeStatusText() {
+        return textOf(ACTIVITY_TIME_STATUS_TEXTS, activityTimeStatus);
+    }
+
+    /** 活动费用承担方的中文文案 */
+    public String activityCostBearTypeText() {
+        return textOf(ACTIVITY_COST_BEAR_TYPE_TEXTS, activityCostBearType);
+    }
+
+    /**
+     * An unset code reads as an empty string; an unknown code reads as its own number, so it
+     * stays distinguishable from an unset one.
+     */
+    private static String textOf(Map<Integer, String> texts, Integer code) {
+        if (code == null) {
+            return "";
+        }
+        String text = texts.get(code);
+        return text == null ? String.valueOf(code) : text;
+    }
 }
